The callback-parameter and URL checks in the file-server configuration test are loose. A rejected callback value that shows no tip of its own still passes. So does a valid tomcat address that is wrongly quoted in an error, or that is not stored by the successful save. These checks should pin each outcome down.

The loop over the bad values of wpspricallbackparam1 checks only that each value is reset to null. After the loop, one assertion checks that the rendered page contains the format tip somewhere. That passes as long as at least one rejection produced a tip. If "a=1" were silently nulled and only "a=1&b" showed the tip, or the other way round, the test would not notice. The comment already promises that a format tip is shown for both. I want each iteration to prove that its own rejection added a tip.

Render output accumulates. The earlier null check looks at the page before any tip and the final check looks after the loop, so I count occurrences of "tip: 所填的参数格式不符合要求。" with the existing count helper before and after each setValue. I expect exactly one more each time. Holding the count in a long keeps the comparison valid whether count returns int or long. For "a=1", the count goes from 0 to 1, and for "a=1&b" from 1 to 2. Today a tip from only one of them would leave a final count of 1 and still pass. I keep the final contains check as it is.

The URL part sets tomcatintranetaddress1 to "yozo-host:8080" and tomcatintranetaddress2 to "http://yozo:8080". It asserts only that the scheme-less value is quoted in an error. It never shows that the valid second address was accepted, and it never looks at storage. I add two checks after the failed save: the page must not quote "“http://yozo:8080”", and saved() must still be empty, as it is after the cancelled save earlier in the same test. After the corrected address "http://yozo:8080/" saves, I check that saved() holds both addresses exactly as typed. That includes the trailing slash, so the check proves the slash is accepted rather than stripped. This probably depends on the stored map being keyed by field name, as the rest of the suite's use of saved() suggests.

No check is dropped or weakened. The message texts and the order of the steps stay the same.

@@ -149,10 +149,12 @@
         v.getModel().setValue("wpspubcallbackparam", null);
         assertFalse(v.render().contains("所填的参数格式不符合要求。"));
         // On wpspricallbackparam1, both a lone pair and a trailing key without '=' are rejected.
-        // The field is reset to null and a format tip is shown.
+        // The field is reset to null and each rejection adds its own format tip.
         for (String bad : new String[] {"a=1", "a=1&b"}) {
+            long tips = count(v.render(), "tip: 所填的参数格式不符合要求。");
             v.getModel().setValue("wpspricallbackparam1", bad);
             assertNull(v.getModel().getValue("wpspricallbackparam1"));
+            assertEquals(bad, tips + 1, count(v.render(), "tip: 所填的参数格式不符合要求。"));
         }
         assertTrue(v.render().contains("tip: 所填的参数格式不符合要求。"));
         // Each row is a preview group and the edit group it produces while nothing is saved. For
@@ -225,9 +227,17 @@
         v.getModel().setValue("tomcatintranetaddress1", "yozo-host:8080");
         v.getModel().setValue("tomcatintranetaddress2", "http://yozo:8080");
         assertFalse(v.saveParameters());
-        assertTrue(v.render().contains("error: “yozo-host:8080”参数格式不符合规范或不可用，请参考示例：“https://www.xx.com”进行修改。"));
+        String urlPage = v.render();
+        assertTrue(urlPage.contains("error: “yozo-host:8080”参数格式不符合规范或不可用，请参考示例：“https://www.xx.com”进行修改。"));
+        // Only the scheme-less value is rejected: the valid address is quoted in no error, and
+        // the cancelled save stores nothing.
+        assertFalse(urlPage.contains("“http://yozo:8080”"));
+        assertTrue(saved().isEmpty());
         v.getModel().setValue("tomcatintranetaddress1", "http://yozo:8080/");
         assertTrue(v.saveParameters());
+        // The passing save stores both addresses as typed, trailing slash included.
+        assertEquals("http://yozo:8080/", saved().get("tomcatintranetaddress1"));
+        assertEquals("http://yozo:8080", saved().get("tomcatintranetaddress2"));
     }
 
     @Test
